When a bus scheme search finds nothing, the callback only ever receives null. A caller cannot tell whether no recent city was stored, no departure station was chosen, no destination was set, or the server request itself failed. So the screen can only show one vague message and cannot tell the user what to pick next. A call with fewer than two strings currently crashes the background work instead of failing cleanly. After a null result, the caller should be able to ask the task why it failed. Every such failure, including too few arguments, should end in a null result.

Today querySchemes reads the date and time from the first two entries of params, before any try block. It then loads the recent city, end city and start station from TicketStore into fields. Inside a try it logs the start station, builds the ticket.qryscheme parameters and sends them through ApiClient.request. Every failure inside the try is caught, printed and turned into null. That null reaches onPostExecute and the callback's onResult unchanged. So one value stands for several very different situations.

Most of those situations are not errors in the request at all. A missing start station makes the first startStation.stname log line throw. A missing city makes city.cityid throw. For a city that is not special, a missing end city makes endCity.cityName throw. The code uses NullPointerException as control flow, and the comments say so plainly. The result is that a screen wanting to say "choose a departure station first" receives exactly what it would receive after a network failure. There is nothing else on the task it could consult.

The argument handling is worse. The comment says a shorter array throws out of doInBackground. An AsyncTask whose doInBackground throws takes the app down rather than reaching onPostExecute. So execute with only a date does not degrade to a null result. It crashes.

What I want is a small public enum nested in the task, FailReason. Its values are NONE, BAD_ARGUMENTS, NO_CITY, NO_START_STATION, NO_DESTINATION and REQUEST_FAILED. A volatile field holds the current reason, and a public getFailReason getter exposes it. A caller that receives null in onResult can read the reason from the task it already holds. The activity keeps its task in a queryTask field, so that is natural there. The Callback interface lives elsewhere and other code probably implements it, so I leave its shape alone. Adding a reason parameter to onResult would break every implementation. A getter on the task is purely additive.

The other approach the code suggests is to keep relying on the caught exceptions and map exception types to reasons in the catch block. That does not work. The missing city, missing station and missing end city all surface as the same NullPointerException, so they cannot be told apart. Checking the stored values explicitly, before they are dereferenced, is the only way to name the cause. It also stops printing a stack trace for what is really an expected, user-driven state.

The order of the checks matters. First the params array: if it is null or shorter than two, a private fail helper records BAD_ARGUMENTS, logs through Logger.debug in the file's existing style and returns null. This happens before params[0] is touched. Next come the three TicketStore reads, unchanged. Then I check city for null, then startStation for null, each giving NO_CITY or NO_START_STATION. Both checks sit before the try, so the debug lines and the cityid put can no longer throw for those reasons. The TicketStore reads stay outside the try as they are today, so any exception they raise still propagates exactly as before.

The destination check has to stay inside the try and inside the else branch. That is because TicketStore.isSpecialCity is called there today, and moving it out of the try would change how its own exceptions are handled. For special cities, nothing about the destination becomes a failure. A missing DestStationDto or stationCode still simply leaves deststation out of the request, as the comment describes. Only the ordinary-city branch gains an endCity null check returning NO_DESTINATION. An end city that exists but has a null cityName still goes into the map as it does now. I am not widening the check beyond what the current code fails on.

For the request itself, the result of ApiClient.request goes into a local first. If it is null, the reason becomes REQUEST_FAILED before it is returned. The client probably reports some failures by returning null rather than throwing, and a caller should see REQUEST_FAILED there too rather than NONE. The catch block keeps printing the stack trace and returning null, and additionally records REQUEST_FAILED. A successful result leaves the reason at NONE. querySchemes resets the reason to NONE at its very start, so the value always describes the current run.

On threading, the reason is written on the background thread and read from onPostExecute or later on the main thread. AsyncTask already orders those. I still mark the field volatile, because a caller might poll getFailReason from elsewhere, and it costs nothing. An AsyncTask instance can only execute once, so there is no second run that could overwrite the value while someone reads it.

Two examples make the difference concrete. Take execute("2024-05-01", "") with a recent city stored but no recent station. Today the fourth debug line hits startStation.stname, the NullPointerException is caught and printed, and onResult gets null with no further information. With the change, the city check passes and the startStation check fails. No request is built, no stack trace is printed, onResult still gets null, and getFailReason returns NO_START_STATION.

Now take execute("2024-05-01") with one string. Today params[1] throws ArrayIndexOutOfBoundsException out of doInBackground. With the change, onResult receives null and getFailReason returns BAD_ARGUMENTS. This is the one visible behaviour change for callers, and it is the one the task asks for. A caller that passes two strings and has everything stored gets the same request, with the same keys and values in the same cases, as before.

The documentation has to follow. The header comment claims that any exception yields null; it should now list the named causes and point at the reason. The comment above the params reads says a shorter array throws, which will be false. The comment above the destination branch says a missing end city throws and yields null, which will also be false. The comment above the try says the log lines give the null result for a missing start station, which no longer holds once the explicit check sits above it. I will rewrite each of these rather than leave them stale. The three-field comment stays accurate, since the fields are still overwritten at the start of each query and only read inside querySchemes.

A test should pin each reason to its trigger. Zero or one param gives BAD_ARGUMENTS without touching TicketStore. A null recent city gives NO_CITY, and a null recent station with a city present gives NO_START_STATION. A non-special city without an end city gives NO_DESTINATION. A special city without a DestStationDto still sends a request with no deststation key. A null or throwing ApiClient.request gives REQUEST_FAILED, and a non-null result leaves NONE. The test should also confirm that date and time are still omitted when empty, so the existing request shape is provably unchanged.

@@ -2,8 +2,10 @@
  * Searches the bus schemes from the recent departure station to the chosen destination for an
  * optional date and time, then passes the SchemeListResult to the Callback. querySchemes reads the
  * recent city, end city and start station from TicketStore into fields, picks the destination
- * value depending on whether the city is special, and sends ticket.qryscheme. Any exception while
- * building or sending the request yields null. onPreExecute gates onStart on a network check.
+ * value depending on whether the city is special, and sends ticket.qryscheme. Too few arguments,
+ * a missing city, a missing start station, a missing end city for an ordinary city, a null reply
+ * or any exception while building or sending the request yields null, and getFailReason then
+ * tells the caller which of these happened. onPreExecute gates onStart on a network check.
  */
 package com.dorrabex.ticket.task;
 
@@ -30,6 +32,24 @@
 public class SchemeListTask extends AsyncTask<String, Void, SchemeListResult> {
     private static final String TAG = SchemeListTask.class.getSimpleName();
 
+    /**
+     * Why a search gave a null result.
+     */
+    public enum FailReason {
+        /** The search has not failed. */
+        NONE,
+        /** execute was given fewer than two strings. */
+        BAD_ARGUMENTS,
+        /** No recent city is stored. */
+        NO_CITY,
+        /** No recent departure station is stored. */
+        NO_START_STATION,
+        /** The city is not special and no recent end city is stored. */
+        NO_DESTINATION,
+        /** Building or sending the request failed, or the server gave no result. */
+        REQUEST_FAILED
+    }
+
     private Activity activity;
 
     /**
@@ -43,6 +63,11 @@
     private Callback<SchemeListResult> callback;
 
     /**
+     * Set on the background thread by querySchemes and read by callers after onResult.
+     */
+    private volatile FailReason failReason = FailReason.NONE;
+
+    /**
      * 构造方法
      * @param activity Activity
      */
@@ -57,17 +82,29 @@
      * @return SchemeListResult
      */
     private SchemeListResult querySchemes(String... params) {
-        // execute must get at least two strings. These reads sit before the try, so a shorter
-        // array throws out of doInBackground instead of returning null. An empty date or time is
-        // allowed and is simply omitted from the request.
+        failReason = FailReason.NONE;
+        // execute should get two strings, the date and the time. A shorter array is reported as
+        // BAD_ARGUMENTS and gives null. An empty date or time is allowed and is simply omitted
+        // from the request.
+        if (params == null || params.length < 2) {
+            return fail(FailReason.BAD_ARGUMENTS, "expected date and time, got "
+                    + (params == null ? 0 : params.length) + " params");
+        }
         String date = params[0];
         String time = params[1];
         city = TicketStore.getRecentCity(activity);
         endCity = TicketStore.getRecentEndCity(activity);
         startStation = TicketStore.getRecentStation(activity);
 
-        // The log lines dereference startStation inside the try block, so a missing start station
-        // gives a null result.
+        // The stored departure is checked before anything is built, so a missing city or start
+        // station gives null together with a reason the caller can read.
+        if (city == null) {
+            return fail(FailReason.NO_CITY, "no recent city");
+        }
+        if (startStation == null) {
+            return fail(FailReason.NO_START_STATION, "no recent start station");
+        }
+
         try {
             Logger.debug(TAG, "@@...kyt...QrySchemeTask ---------------------> ");
             Logger.debug(TAG, "@@...kyt...QrySchemeTask date = " + date);
@@ -78,13 +115,12 @@
 
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("method", "ticket.qryscheme");
-            // A missing recent city throws here as well and is caught, giving null.
             requestParams.put("cityid", city.cityid);
             requestParams.put("spcode", startStation.spcode);
             requestParams.put("departstation", startStation.stcode);
             // For special cities the destination is the stored station code, and deststation is
             // left out if no station code is stored. Otherwise the destination is the end city
-            // name, and a missing end city throws and yields null.
+            // name, and a missing end city yields null with NO_DESTINATION.
             if (TicketStore.isSpecialCity(activity)) {
                 DestStationDto dto = TicketStore.getDestStation(activity);
                 if (dto != null && dto.stationCode != null) {
@@ -93,6 +129,9 @@
                     requestParams.put("deststation", dto.stationCode);
                 }
             } else {
+                if (endCity == null) {
+                    return fail(FailReason.NO_DESTINATION, "no recent end city");
+                }
                 Logger.debug(TAG, "@@...kyt...query endCity = " + endCity.cityName);
                 requestParams.put("deststation", endCity.cityName);
             }
@@ -103,11 +142,37 @@
             if (!TextUtils.isEmpty(time)) {
                 requestParams.put("time", time);
             }
-            return ApiClient.request(activity, requestParams, SchemeListResult.class);
+            SchemeListResult result = ApiClient.request(activity, requestParams, SchemeListResult.class);
+            if (result == null) {
+                failReason = FailReason.REQUEST_FAILED;
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FailReason.REQUEST_FAILED;
             return null;
         }
+    }
+
+    /**
+     * Records why the search stopped and gives the null result.
+     * @param reason FailReason
+     * @param message String
+     * @return null
+     */
+    private SchemeListResult fail(FailReason reason, String message) {
+        Logger.debug(TAG, "@@...kyt...QrySchemeTask failed: " + reason + " (" + message + ")");
+        failReason = reason;
+        return null;
+    }
+
+    /**
+     * Why the search gave no result. NONE before the search has run and after a search that
+     * returned a result. Read it in Callback.onResult when the result is null.
+     * @return FailReason
+     */
+    public FailReason getFailReason() {
+        return failReason;
     }
 
     /**
